Dragging the crop rectangle is heavier than it needs to be. Every frame redraws the whole source bitmap scaled down to the view. For a camera-sized photo on a phone screen, that means resampling millions of pixels per frame. Every ACTION_MOVE also asks for a redraw, even when nothing changed: the finger started outside the crop, a move is pinned at the image edge, or a resize is held at its limit. Drags should stay smooth with large photos, and redraws should happen only when the rectangle actually changes. The crop positions reported to callers must stay exactly as they are.

The drawing path starts each frame with canvas.drawBitmap(bitmap, null, image, paint). The source is the full bitmap the caller passed in, and the destination is the fitted rectangle image. Since scale is the smaller of the two fit factors, image is usually much smaller than the source. The renderer therefore samples the entire source down to view size on every onDraw. During a drag, onDraw runs once per ACTION_MOVE. The fragment builds the view with the device width and height as bounds, so a photo from the camera is probably several times larger than the view in each direction.

Take a 4000 × 3000 bitmap and bounds of 1000 × 1000. The scale is min(0.25, 0.333…) = 0.25 and image is 1000 × 750. Today every frame reads from a 12-million-pixel source to fill 750,000 view pixels. With a copy resampled once at construction, each frame copies a 1000 × 750 bitmap at nearly 1:1. The dimming strips, grid lines and outline drawn afterwards are cheap beside that.

So the constructor will build a fitted copy with Bitmap.createScaledBitmap. Its size is the rounded width and height of image, matching what onMeasure reports. Each side is kept at least 1, so a very thin bitmap cannot ask for a zero-sized copy. I pass filter true, so the one-time resample is smoothed. The on-screen picture may look marginally softer than the unfiltered per-frame scaling, but nothing a caller reads changes. onDraw still draws into image as its destination, so any sub-pixel rounding difference is absorbed and the picture covers exactly the same area.

The copy is made only when scale is below 1. When the bitmap is already smaller than the bounds, an upscaled copy would cost more memory than the source and save nothing, so fitted simply refers to bitmap. If the sizes happen to match exactly, createScaledBitmap may return the source itself, which is harmless. The original bitmap field stays as it is, because it holds the pixels being cropped. The new copy exists only for drawing.

The second cost is the unconditional invalidate() at the end of ACTION_MOVE. If the touch began outside the crop and away from every corner, moving is false and dragCorner is -1. Yet every following move event still schedules a full redraw of an unchanged view. In the moving branch, the step is clamped to the image edge. For example, with crop.right at 600, image.right at 600 and a step of +30, dx becomes min(0, 30) = 0. If dy is also 0, the offset does nothing, but a frame is still drawn. A corner resize that is pinned at the image edge, or held at minSize or by the room limits, produces the same rectangle again.

For the move branch, the clamped dx and dy already tell me whether anything happens. I offset and invalidate only when either is non-zero. For the resize branch, the outcome of resizeTo is less direct because of the ratio recomputation. So I snapshot the crop into a reused RectF before the call and invalidate only if RectF.equals reports a difference afterwards. The snapshot lives in a field so the move path does not allocate, which matters at touch-event rates. Comparing exact floats is the right test here: any real change should redraw, and an unchanged result is bit-identical because resizeTo rebuilds it from the same inputs.

I considered invalidating only the dirty region around the old and new rectangle. However, the dimming strips span the whole image, so a moved crop changes most of the view anyway. Partial invalidation is also largely ignored under hardware acceleration. Skipping redraws that change nothing and making each remaining redraw cheap addresses both real costs. lastX and lastY are still updated on every move, so relative steps behave exactly as before.

A test should confirm that getLeftPos, getTopPos, getRightPos and getBottomPos return the same values as before for a large bitmap, after setMode and after a simulated drag, since they still use bitmap and scale. It should check that a bitmap smaller than the bounds is drawn from the source without a copy. It should also check that move events starting outside the crop, or pushing against the image edge, leave the crop unchanged, while a normal drag still moves it by the clamped step.

@@ -40,6 +40,16 @@
      */
     private final RectF image;
     private final RectF crop = new RectF();
+    /**
+     * The bitmap resampled once to the fitted size when it is larger than the view, so onDraw does
+     * not scale the full source on every frame; otherwise the source bitmap itself.
+     */
+    private final Bitmap fitted;
+    /**
+     * The crop as it was before a resize step, reused so ACTION_MOVE can tell whether anything
+     * changed without allocating.
+     */
+    private final RectF previousCrop = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Touch radius around a corner, 24 dp in pixels; twice that is the smallest side a resize asks
@@ -67,6 +77,14 @@
         handle = 24 * getResources().getDisplayMetrics().density;
         minSize = handle * 2;
         crop.set(image);
+        // Only a downscale is worth caching: an upscaled copy would cost more memory than the
+        // source and draw no faster.
+        if (scale < 1) {
+            fitted = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(image.width())),
+                    Math.max(1, Math.round(image.height())), true);
+        } else {
+            fitted = bitmap;
+        }
     }
 
     public void setMode(int mode) {
@@ -115,7 +133,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, null, image, paint);
+        // The fitted copy is already the size of image up to rounding, so this is close to a 1:1
+        // copy rather than a resample of the full bitmap on every frame.
+        canvas.drawBitmap(fitted, null, image, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x99000000);
         // The top and bottom strips span the full width and the side strips only the crop's
@@ -165,17 +185,27 @@
                     // size: with crop.right 580, image.right 600 and a step of 50, dx becomes 20.
                     float dx = Math.max(image.left - crop.left, Math.min(image.right - crop.right, x - lastX));
                     float dy = Math.max(image.top - crop.top, Math.min(image.bottom - crop.bottom, y - lastY));
-                    crop.offset(dx, dy);
+                    // A step clamped to nothing in both directions leaves the crop as it is, and
+                    // then there is nothing to redraw.
+                    if (dx != 0 || dy != 0) {
+                        crop.offset(dx, dy);
+                        invalidate();
+                    }
                 } else if (dragCorner >= 0) {
                     // The finger position is clamped to the image first, so dragging past the edge
                     // pins the corner there.
+                    previousCrop.set(crop);
                     resizeTo(Math.max(image.left, Math.min(image.right, x)), Math.max(image.top, Math.min(image.bottom, y)));
+                    // A corner pinned at the edge or held at its limits gives the same crop again,
+                    // so only a real change is redrawn.
+                    if (!previousCrop.equals(crop)) {
+                        invalidate();
+                    }
                 }
                 // Updated on every move, so each step is relative to the previous event rather
                 // than to the ACTION_DOWN point.
                 lastX = x;
                 lastY = y;
-                invalidate();
                 return true;
             default:
                 return true;
